Callers outside the playlist manager can only build a LOAD request through a helper. The extras that EXPAND and SAVE read are private to the class, so there is no supported way to say which resource arrays to expand, whether to save afterwards, or where to save. Provide intent builders for EXPAND, SAVE and CANCEL so other components can request these jobs correctly.

Today the only intent factory is createLoadIntent, which sets the LOAD action plus EXTRA_FILENAME and a max age of 0. EXPAND reads four resource ids from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, an optional EXTRA_FILENAME, and EXTRA_SAVE_AFTER_EXPANDING. SAVE reads EXTRA_FILENAME. All of those keys and action strings are private. The activity probably builds some requests by hand with a plain Intent aimed at the service class. Without the keys it cannot supply resource ids, and a missing id falls back to 0, which makes getStringArray throw. So the need is a proper way to construct these intents, rather than widening the private constants.

I want builders rather than public constants. The extras depend on each other, and a builder can keep them consistent. The clearest case is saving after expanding. onHandleIntent computes saveAfterExpanding as "not the empty string" and the flag. A null filename with the flag set passes, and savePlaylist then reports ERROR_SAVING with an error broadcast. The expand builder takes one saveFilename argument. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that name is non-null and non-empty, and it puts EXTRA_FILENAME only in that case. Callers cannot ask for a save without somewhere to save. The handler itself stays untouched, so hand-built intents behave as before.

Examples with the new builder. createExpandIntent(ctx, a, b, c, d, null) yields an EXPAND intent with no filename extra and the flag false. In the handler, getStringExtra returns null, "".equals(null) is false, so the first operand is true, but the flag is false and no save runs. With "Radio164307_playlist.json" as the last argument, the flag is true and the name is present. After a successful expansion the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. createSaveIntent(ctx, "Radio164307_playlist.json") yields SAVE with that filename. A null or empty name is passed through unchanged, so savePlaylist still reports ERROR_SAVING as it does now. I am not validating there, because that error path is already the documented outcome.

CANCEL needs no extras. I add createCancelIntent next to onStartCommand, where the cancel handling and its comment live, so the builder sits beside the code that explains when it takes effect. Everything already in place stays the same: createLoadIntent, getActionPrefix, the status helpers and setCurrentPlaylist keep their signatures. The new methods are package-private like createLoadIntent, which fits the callers in the same package. No import is needed, since Context and Intent are already imported.

A test should check the extras of each built intent. The four resource ids should come back through getIntExtra. The save flag should be false for both a null and an empty saveFilename, with no EXTRA_FILENAME present, and true with the name present otherwise. The action strings should be the EXPAND, SAVE and CANCEL values and start with getActionPrefix. Those checks need a real or Robolectric Intent, since extras are framework-backed.

@@ -93,6 +93,35 @@
         Intent intent = new Intent(LOAD, null, context, Radio164307_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, location);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request from four string-array resource ids. The expanded playlist is saved
+     * afterwards only when saveFilename is neither null nor empty; otherwise no filename is put.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(EXPAND, null, context, Radio164307_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to the given file; a null or empty name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE, null, context, Radio164307_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -302,6 +331,13 @@
     }
 
     /**
+     * CANCEL carries no extras; onStartCommand acts on it as soon as it is delivered.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL, null, context, Radio164307_PlaylistManager.class);
+    }
+
+    /**
      * IntentService queues intents and handles them one at a time, so a CANCEL handled in
      * onHandleIntent would wait behind the job it is meant to stop; it is acted on here as soon as
      * it is delivered.
